Two creators in the annotation factory accept a web-setting persister but hand back an object that is not connected to it. createWebSetting uses the persister only to choose the class, and createWSHyperlink(persister) ignores its argument entirely. A caller who goes to either one directly gets a setting that silently lacks its persister, while the same setting obtained through createAnnotation has it. Both should return objects attached to the persister they were given. What createAnnotation returns must stay as it is, with the persister still attached only once, and createWebSetting must still return null where it does today.

The clearest fault is in createWSHyperlink(WebSettingPersister persister). It constructs a WSHyperlinkImpl and returns it, and the parameter is never read. The signature promises a hyperlink setting tied to the persister, but the caller gets exactly what a plain construction gives. Nothing fails at that point, so the loss only shows up later, when something expects the setting to reach its persister.

createWebSetting has the same gap in a less obvious form. It does use the persister, but only for its type, to decide which class to build. Its own opening comment says that it never attaches the persister to the object it returns and that createAnnotation does so afterwards. That holds together as long as createAnnotation is the only caller. But the method is public, and its @see tag points at the same method on AnnotationFactory, whose eINSTANCE is an AnnotationFactoryImpl. Any code holding the factory can call it and get an unattached setting without any hint of it.

The smallest repair would be a setPersister call at the end of createWebSetting with createAnnotation left alone. Then the "WB" path attaches twice: once inside createWebSetting and once at the shared annotation.setPersister(persister) just before the return. That is probably harmless, but I would have to check what each implementation does when it receives a persister, because some may read settings at that moment. I would rather not let the fix rest on that.

Returning straight out of the "WB" branch avoids the second call, but it changes another case. The present comment says the result stays null if the caught exception comes before an assignment. Today a null annotation reaches annotation.setPersister and fails there with a NullPointerException; an early return would hand null to the caller of createAnnotation instead. That may be worth discussing some day, but it is a different decision, and I don't want it slipped in here.

So I separate choosing the class from attaching the persister. The existing selection body moves under a private method, instantiateWebSetting, and keeps its logic untouched. createWebSetting becomes a short method that calls it, attaches the persister and returns the result. createAnnotation calls the private method for "WB" and carries on to its single attachment at the end. Each public route then attaches exactly once, and the createAnnotation path keeps the same order of steps as now.

The null case needs care in createWebSetting. Since the selection can still end with null, attaching without a check would turn a null return into a NullPointerException for direct callers. I guard the call, so that outcome stays null. The attachment also sits outside the selection method and therefore outside its try block. If setPersister itself throws, the exception goes to the caller, just as it does from the final step of createAnnotation, and isn't swallowed by a handler that is there for choosing the type.

For the hyperlink overload I build through createWSHyperlink() and then call setPersister(persister). I declare the local as WSHyperlink, since that is what the no-argument creator returns. A null argument goes through to setPersister, and I add no special treatment for it.

Take a persister p whose type selects the hyperlink class. Today createWSHyperlink(p) returns a fresh WSHyperlinkImpl on which setPersister has never been called, and createWebSetting(p) likewise returns its chosen object without attaching p. createAnnotation("WB", p) does attach p, in its last step. With the change, the first two calls also return objects that have received p, and createAnnotation("WB", p) still makes one setPersister call. Passing an AnnotationPersister of another kind with "WB" still fails on the cast to WebSettingPersister, because the cast stays in that branch.

Several comments have to follow the code. The file header says createAnnotation delegates to createWebSetting, and the "WB" branch says all type handling lives there; both need to point to the private method. The comment above the final setPersister explains that createWebSetting does not set a persister, which becomes false. The note on createWSUserExtension(String key) names createWebSetting as the one passing the raw type string, and that call now sits in the private method as well. I also want the comments to say why the two methods are separate, otherwise someone will fold them together again and bring the double attachment back.

A test should use a recording persister and check that the settings from createWSHyperlink(p) and createWebSetting(p) both carry p. For createWebSetting it is worth covering one ordinary type and one unrecognised type, since the selection appears to have a separate error path for the latter and both results must come back attached. A "WB" call through createAnnotation should confirm that the same class is chosen as before and that p is attached. Counting setPersister calls would need a test double for the setting, so I would leave the once-only property to the structure of the code and its comments.

@@ -3,8 +3,9 @@
  * concrete implementation classes. The create method takes a classifier ID from the package
  * metadata and dispatches to one of the no-argument creators. The createFromString and
  * convertToString methods handle the four enumerated data types. createAnnotation turns a
- * two-letter id plus a persister into an annotation, and delegates to createWebSetting for "WB",
- * which picks a web-setting class from the persister's type. createSpecialComment does the same
+ * two-letter id plus a persister into an annotation, and delegates to instantiateWebSetting for
+ * "WB", which picks a web-setting class from the persister's type. createWebSetting makes the same
+ * choice and returns the object with the persister attached. createSpecialComment does the same
  * id-based selection for special comments read from a line. Most persister-taking overloads build
  * the object through the matching no-argument creator and then attach the persister.
  */
@@ -366,10 +367,25 @@
 	 * @see com.ibm.etools.iseries.dds.dom.annotation.AnnotationFactory#createWebSetting(com.ibm.etools.iseries.dds.dom.annotation.WebSettingPersister)
 	 */
 	public WebSetting createWebSetting(WebSettingPersister persister) {
+		// The persister is attached last, once the object is fully chosen, which is the same order
+		// createAnnotation follows. The call stays outside the try block of instantiateWebSetting,
+		// so an exception thrown while attaching reaches the caller.
+		WebSetting webSetting = instantiateWebSetting(persister);
+		if (null!=webSetting) {
+			webSetting.setPersister(persister);
+		}
+		return webSetting;
+	}
+	
+	/**
+	 * Picks and builds the web setting for the persister's type without attaching the persister.
+	 * createWebSetting and createAnnotation each attach it themselves, so that it is set exactly
+	 * once on either path.
+	 */
+	private WebSetting instantiateWebSetting(WebSettingPersister persister) {
 		// The persister must not be null, because its getType is read before anything else. result
 		// starts as null and stays null only if the exception caught below is thrown before an
-		// assignment. This method never attaches the persister to the object it returns;
-		// createAnnotation does that afterwards.
+		// assignment, so callers have to expect null.
 		WebSetting result = null;
 		try {
 			// get returns null when the persister's type string names no WebSettingType, which
@@ -643,7 +659,8 @@
 	}
 	
 	public WSHyperlink createWSHyperlink(WebSettingPersister persister) {
-		WSHyperlinkImpl wsHyperlink = new WSHyperlinkImpl();
+		WSHyperlink wsHyperlink = createWSHyperlink();
+		wsHyperlink.setPersister(persister);
 		return wsHyperlink;
 	}
 	
@@ -827,8 +844,8 @@
 	}
 	
 	/**
-	 * Stores the key on the new extension; createWebSetting passes the persister's raw type string
-	 * as this key for types it cannot map.
+	 * Stores the key on the new extension; instantiateWebSetting passes the persister's raw type
+	 * string as this key for types it cannot map.
 	 */
 	public WSUserExtension createWSUserExtension(String key) {
 		WSUserExtensionImpl wsUserExtension = new WSUserExtensionImpl();
@@ -879,8 +896,9 @@
 			}else if("WB".equals(id)){
 				// Unlike the other branches, the concrete class here depends on the persister's
 				// type and not on the id alone, so all web-setting type handling lives in
-				// createWebSetting.
-				annotation= createWebSetting((WebSettingPersister)persister);
+				// instantiateWebSetting. createWebSetting is not used here, because it would
+				// attach the persister a first time before the shared call below.
+				annotation= instantiateWebSetting((WebSettingPersister)persister);
 			}else if("WP".equals(id)){
 				annotation= createWindowPosition();
 			}else if("PR".equals(id)){
@@ -906,8 +924,8 @@
 			annotation = createUserExtension(""); //$NON-NLS-1$
 		}
 	
-		// Every branch attaches the persister here, which is also how web settings from
-		// createWebSetting get theirs, since that method does not set one.
+		// Every branch attaches the persister here and nowhere earlier, which is also how web
+		// settings from instantiateWebSetting get theirs, since that method does not set one.
 		annotation.setPersister(persister);
 		return annotation;
 	}
